The encoder output callback keeps each codec output buffer until the media service has finished handling the data, so a slow consumer can leave the encoder short of free buffers. Buffers should go back to the codec as soon as their bytes are copied, even if the consumer then throws. A key frame with no saved config should not be copied a second time. The delivered bytes, timestamps and flags must stay the same.

onOutputBufferAvailable copies the encoded bytes into raw, builds fullData, calls mediaService.dataCallback.onOutput, and only then calls codec.releaseOutputBuffer. Nothing reads outBuf after outBuf.get(raw), yet the codec cannot reuse that buffer until onOutput returns. A codec has a limited set of output buffers, so time spent in the consumer counts against the encoder. The consumer probably does real work on each frame, since the service is a casting session. If onOutput throws, the catch block prints the exception and the buffer is never released, so repeated failures could use up the whole set.

The fix is to finish the copy, release the buffer, and then work only on raw. I could hand the forwarding to another thread instead, but that would raise ordering and lifetime questions that this callback does not have today. Calling releaseOutputBuffer in a finally block would cover the throwing consumer but would still hold the buffer during the call. Releasing early solves both. The release still has to happen when getOutputBuffer returns null, so the copy becomes a nullable raw, the release follows unconditionally, and the rest runs only when raw is not null. A failure during the copy still skips the release and is printed, as now.

The key frame branch also does avoidable work. With no config saved, a 1000-byte key frame fills raw and then a second 1000-byte spsPlusRaw with identical content, and it allocates an empty array just to copy zero bytes from it. Under the new lines, fullData is simply raw, so there is one array and one copy. With 30 bytes of config saved, the result is a 1030-byte array with the config first, both before and after. Both arrays are needed there because onOutput takes the bare and the prefixed bytes separately. Reading bufferHolder.element once into a local also means that the length and the content come from the same array.

Two consequences deserve attention. For a key frame without config, onOutput now receives the same array for both data arguments, where it used to receive two equal ones. A consumer that modifies one of them in place would notice, so that still has to be checked in the service. Also, if releaseOutputBuffer itself throws, for example because the codec is stopped at that moment, that last frame is no longer forwarded, whereas today it is delivered before the failure. I accept that, because the stream is ending at that point anyway.

The service constructs the callback with a fresh Ref.ObjectRef(), so the holder starts out empty and the constructor needs no change. A test should pin down that releaseOutputBuffer is called before onOutput, that it is called exactly once when getOutputBuffer returns null and when onOutput throws, and that a key frame arrives as 1030 bytes with 30 bytes of config saved and as 1000 bytes without.

@@ -27,28 +27,26 @@
         info: MediaCodec.BufferInfo
     ) {
         try {
-            codec.getOutputBuffer(index)?.let { outBuf ->
+            // Copies info.size bytes, starting at the buffer's current position.
+            val raw = codec.getOutputBuffer(index)?.let { outBuf ->
+                ByteArray(info.size).also { bytes -> outBuf.get(bytes) }
+            }
+            // The buffer goes back to the codec before the data is forwarded, so a slow consumer
+            // does not hold it. It is released even when getOutputBuffer returns null; an
+            // exception during the copy skips the release and is only printed.
+            codec.releaseOutputBuffer(index, false)
+
+            if (raw != null) {
                 val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
                 val isKey = info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
-                // Copies info.size bytes, starting at the buffer's current position.
-                val raw = ByteArray(info.size)
-                outBuf.get(raw)
 
                 // Key frames are sent with the last codec config data prepended
                 val fullData = if (isKey) {
                     // For example, 30 bytes of saved config and a 1000-byte key frame give a
-                    // 1030-byte array with the config first; with no config saved, the result is
-                    // just the frame.
-                    val spsPlusRaw = ByteArray((bufferHolder.element?.size ?: 0) + info.size)
-                    System.arraycopy(
-                        bufferHolder.element ?: ByteArray(0),
-                        0,
-                        spsPlusRaw,
-                        0,
-                        bufferHolder.element?.size ?: 0
-                    )
-                    System.arraycopy(raw, 0, spsPlusRaw, bufferHolder.element?.size ?: 0, info.size)
-                    spsPlusRaw
+                    // 1030-byte array with the config first; with no config saved, the frame's
+                    // own array is used without another copy.
+                    val config = bufferHolder.element
+                    if (config != null) config + raw else raw
                 } else {
                     if (isConfig) {
                         // Config is stored only when the buffer is not also a key frame; it is
@@ -58,7 +56,7 @@
                     raw
                 }
                 // Both the bare bytes and the possibly prefixed bytes are passed, along with the
-                // timestamp and both flags.
+                // timestamp and both flags. Without a prefix, both are the same array.
                 mediaService.dataCallback.onOutput(
                     raw,
                     fullData,
@@ -67,9 +65,6 @@
                     isConfig
                 )
             }
-            // The buffer is released even when getOutputBuffer returns null; an exception skips
-            // the release and is only printed.
-            codec.releaseOutputBuffer(index, false)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
